When createTable is called with ifNotExists set and the database already holds a snap table from an earlier layout, nothing happens, even if that table lacks columns the DAO reads and writes. From then on statements naming a missing column fail, and because the insert and list helpers only log exceptions, the user probably just sees an empty list and lost snaps. In that mode an existing table should end up with every column the DAO expects, with its stored rows kept. Creating a fresh table, and calling without ifNotExists, should behave as today.

createTable has one branch today: the ifNotExists flag decides whether the text "IF NOT EXISTS " goes into a single CREATE TABLE statement. SQLite's meaning for that phrase is narrow. It checks only whether something called snap is there, and if so it does nothing at all. It does not compare columns. The method then returns normally, so whoever called it has every reason to believe the table is ready.

That belief is wrong whenever the file on the device was created with a shorter column list. The DAO works with 31 columns, and the header comment says the ordinals, bind indexes, cursor offsets and table columns are one layout. An old table breaks that agreement silently. greenDAO names the columns in the statements it builds, so the first statement that mentions an absent one is rejected by SQLite with a missing-column error.

What makes this worth fixing is how quiet it is. The header comment states that the insert and list helpers log exceptions instead of throwing them. A loader elsewhere in the program calls listSnapsByCreatedDesc and uses the list it gets back, so a broken table most likely looks like an empty one to the user. Each new insert would fail in the same way, and only the log would say so.

Take a concrete input: a snap table holding every column except arIds, with some rows in it, and a call with ifNotExists true. Under the present lines the statement starts with CREATE TABLE IF NOT EXISTS 'snap' and SQLite skips it, so the table still has 30 columns. Under the new lines the same statement is skipped too, but the method then asks the table for its column names, finds arIds absent, and runs ALTER TABLE 'snap' ADD COLUMN 'arIds' TEXT. The table has all 31 columns and its rows are still there.

A second input is a database with no snap table. With the flag true, the CREATE statement builds all 31 columns, the column check finds nothing absent, and no ALTER runs. With the flag false, the check is not reached at all. If a table already exists in that case, execSQL throws just as it does now, and I want to keep that: a caller passing false is saying that the table must not be there.

The other obvious remedy is to drop the table and create it again, since dropTable is right next to this method. I reject it because it trades a repairable table for an empty one. Snaps carry a localPath and a sourceVideo, which suggests that some rows describe things that exist only on the device. A method whose flag says to tolerate an existing table should not be the one that erases it.

I also do not want a second, hand-kept list of columns for the repair step. The CREATE statement currently spells the columns out inline, and a separate list for ALTER would be one more thing to drift, which is the very fault I am mending. So the names and declarations move into one ordered array, COLUMNS, and both the creation and the repair read from it. The number of places to update for a new column stays the same as before, because the array takes over from the inline text.

Old rows get NULL in each column that is added, because none of the declarations has a default. That fits the readers: the comment in bindSnapValues already speaks of NULL-to-0 defaults on read for numeric columns. The same comment says those defaults matter only for rows written some other way, which stops being the whole truth, since rows stored before their column existed now count as well. I adjust that wording.

Letter case needs care. SQLite treats column names without regard to ASCII case, so a table with a column called UID already works for statements that say uid. If I compared names exactly, I would try to add uid to it and get a duplicate-column error where today there is none. I therefore lower-case both sides before comparing, and I use Locale.US so that a device set to Turkish does not turn the capital I in a name into a different letter.

The key column is the one thing that cannot be repaired this way. SQLite refuses to add a PRIMARY KEY column to an existing table, so if qudianId itself is missing, the ALTER would throw. A table named snap without qudianId is not an earlier form of this one in any useful sense. For it I return before altering anything, which leaves it exactly as the present code does, rather than bolting thirty columns onto something unknown or starting to crash in a call that used to return.

Position is the next question. ALTER TABLE always puts the new column at the end, so a table that lacked isOpen gets it after arIds and not between isAllowReCr and sourceType. For greenDAO's own statements this makes no difference, because they list columns by name in ordinal order and the cursor follows the statement. It would matter for a hand-written SELECT * fed to the readers; I do not expect one, but that is worth a quick search in the rest of the program.

I consider wrapping the ALTER statements in a transaction and leave it out. Each one is complete in itself, and the check looks at the actual table every time, so if one fails part way, the next call picks up with whatever is still missing. If the call comes from a database open helper's create or upgrade step, which is likely since DaoMaster passes its own flag straight through, Android already runs it inside a transaction. A failing ALTER throws out of createTable, just as a failing CREATE does, and I do not hide it.

The signature of createTable does not change, and dropTable stays as it is, so the two DaoMaster calls compile as before. What a caller can notice is limited to this: with the flag true, an existing table that has the key but lacks other columns is altered. The cursor that reads the column names is closed in a finally block, so an exception while reading it does not leak it. The comment above createTable, which promises that an existing table is kept as it is, has to say the new thing instead.

A test should build a snap table without arIds and isOpen, put one row in it, call createTable with true, and check that both columns exist and that the row survives with NULL in them. A second call should change nothing. Beyond that I would pin a fresh database giving the 31 columns in order, a table whose columns differ only in case being left alone, a table without qudianId being left alone, and the call with false on an existing table still throwing.

@@ -3,8 +3,9 @@
  * column qudianId. Writes go through bindSnapValues, which fills a prepared statement's 31
  * parameters in column order, and reads go through readSnap or readSnapFields, which read the same
  * 31 columns starting at a cursor offset. The Properties ordinals, the bind indexes (ordinal plus
- * one), the cursor offsets and the column order in createTable all describe one layout and must
- * change together. The insert helpers rewrite each Snap's tag before storing, and the insert and
+ * one), the cursor offsets and the order of COLUMNS all describe one layout and must change
+ * together. When createTable is told to accept an existing table, it adds the columns that table
+ * lacks. The insert helpers rewrite each Snap's tag before storing, and the insert and
  * list helpers log any exception instead of throwing it.
  */
 package com.belvilor.android.framework.store.dao;
@@ -20,7 +21,10 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import unnamed.BaseDao;
 import unnamed.DaoSession;
@@ -85,6 +89,46 @@
 	};
 
 	/**
+	 * Name and SQL declaration of every column, in ordinal order. createTable builds a new table
+	 * from this list and addMissingColumns completes an older table from it, so the two cannot
+	 * disagree. The key comes first; the other entries must not be PRIMARY KEY, UNIQUE or NOT NULL
+	 * without a default, because SQLite refuses to add such a column to an existing table.
+	 */
+	private static final String[][] COLUMNS = {
+		{ "qudianId", "TEXT PRIMARY KEY NOT NULL" },
+		{ "uid", "TEXT" },
+		{ "title", "TEXT" },
+		{ "sourceVideo", "TEXT" },
+		{ "upvoteNum", "INTEGER" },
+		{ "favNum", "INTEGER" },
+		{ "watchNum", "INTEGER" },
+		{ "imgUrl", "TEXT" },
+		{ "videoSize", "TEXT" },
+		{ "duration", "INTEGER" },
+		{ "startTime", "INTEGER" },
+		{ "endTime", "INTEGER" },
+		{ "created", "INTEGER" },
+		{ "width", "INTEGER" },
+		{ "height", "INTEGER" },
+		{ "cid", "TEXT" },
+		{ "fav", "INTEGER" },
+		{ "sequenceId", "INTEGER" },
+		{ "commentCount", "INTEGER" },
+		{ "tag", "TEXT" },
+		{ "isUpvoted", "INTEGER" },
+		{ "localPath", "TEXT" },
+		{ "isAllowReCr", "INTEGER" },
+		{ "isOpen", "INTEGER" },
+		{ "sourceType", "TEXT" },
+		{ "musicId", "TEXT" },
+		{ "ctag", "TEXT" },
+		{ "jointContent", "TEXT" },
+		{ "characters", "TEXT" },
+		{ "expressIds", "TEXT" },
+		{ "arIds", "TEXT" }
+	};
+
+	/**
 	 * Builds the DAO from its greenDAO configuration alone, with no session.
 	 */
 	public SnapDao(DaoConfig config) {
@@ -135,7 +179,8 @@
 			stmt.bindString(4, sourceVideo);
 		}
 		// Primitive fields are always bound, so numeric columns written here are never NULL; the
-		// NULL-to-0 defaults on read only apply to rows written some other way.
+		// NULL-to-0 defaults on read only apply to rows stored before their column was added to
+		// the table, or written some other way.
 		stmt.bindLong(5, snap.upvoteNum);
 		stmt.bindLong(6, snap.favNum);
 		stmt.bindLong(7, snap.watchNum);
@@ -435,22 +480,29 @@
 	}
 
 	/**
-	 * With ifNotExists true, an existing table is kept as it is, even if its columns differ from
-	 * the ones listed here.
+	 * With ifNotExists true, an existing table keeps its rows and gains any column of COLUMNS it
+	 * lacks; those columns are NULL in the old rows. With ifNotExists false, an existing table
+	 * makes execSQL throw.
 	 */
 	public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
 		String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-		// Column order here fixes the positions that bindSnapValues and readSnap rely on; adding a
-		// column means appending it here, in Properties, in the bind indexes and in both readers.
-		db.execSQL("CREATE TABLE " + constraint + "'snap' (" + "'qudianId' TEXT PRIMARY KEY NOT NULL ,"
-				+ "'uid' TEXT," + "'title' TEXT," + "'sourceVideo' TEXT," + "'upvoteNum' INTEGER,"
-				+ "'favNum' INTEGER," + "'watchNum' INTEGER," + "'imgUrl' TEXT," + "'videoSize' TEXT,"
-				+ "'duration' INTEGER," + "'startTime' INTEGER," + "'endTime' INTEGER," + "'created' INTEGER,"
-				+ "'width' INTEGER," + "'height' INTEGER," + "'cid' TEXT," + "'fav' INTEGER,"
-				+ "'sequenceId' INTEGER," + "'commentCount' INTEGER," + "'tag' TEXT," + "'isUpvoted' INTEGER,"
-				+ "'localPath' TEXT," + "'isAllowReCr' INTEGER," + "'isOpen' INTEGER," + "'sourceType' TEXT,"
-				+ "'musicId' TEXT," + "'ctag' TEXT," + "'jointContent' TEXT," + "'characters' TEXT,"
-				+ "'expressIds' TEXT," + "'arIds' TEXT" + ");");
+		// Adding a column means appending it to COLUMNS, to Properties, to the bind indexes and to
+		// both readers.
+		StringBuilder sql = new StringBuilder("CREATE TABLE " + constraint + "'snap' (");
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0) {
+				sql.append(",");
+			}
+			sql.append(columnSql(COLUMNS[i]));
+		}
+		sql.append(");");
+		db.execSQL(sql.toString());
+
+		// IF NOT EXISTS only looks at the table name, so a table from an earlier layout passes
+		// the statement above unchanged.
+		if (ifNotExists) {
+			addMissingColumns(db);
+		}
 	}
 
 	/**
@@ -459,6 +511,49 @@
 	public static void dropTable(SQLiteDatabase db, boolean ifExists) {
 		String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'snap'";
 		db.execSQL(sql);
+	}
+
+	/**
+	 * Gives the quoted name and the declaration of one COLUMNS entry, as both CREATE TABLE and
+	 * ALTER TABLE expect them.
+	 */
+	private static String columnSql(String[] column) {
+		return "'" + column[0] + "' " + column[1];
+	}
+
+	/**
+	 * Added columns land at the end of the table whatever their ordinal; greenDAO names the columns
+	 * in its statements, so the cursor offsets still hold.
+	 */
+	private static void addMissingColumns(SQLiteDatabase db) {
+		Set<String> existing = readColumnNames(db);
+		// SQLite cannot add a primary key afterwards, so a table without the key column is left
+		// as it is.
+		if (!existing.contains(COLUMNS[0][0].toLowerCase(Locale.US))) {
+			return;
+		}
+		for (String[] column : COLUMNS) {
+			if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+				db.execSQL("ALTER TABLE '" + TABLENAME + "' ADD COLUMN " + columnSql(column));
+			}
+		}
+	}
+
+	/**
+	 * Returns the names in lower case, because SQLite ignores case when it compares column names.
+	 */
+	private static Set<String> readColumnNames(SQLiteDatabase db) {
+		Set<String> names = new HashSet<>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info('" + TABLENAME + "')", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 
 	/**
